Every count and amount in an employee payout row is available only as text, so each caller has to parse the figures before comparing or subtracting them. Nothing helps spot a row whose remaining payment count does not follow from its total and paid counts. Callers should be able to read the counts and amounts as exact numbers, see how far assets fell from before payout to now, and pick out the rows whose payment counts disagree. An absent figure must stay distinguishable from zero, and unreadable text must fail naming the field. Existing text accessors and the JSON form must not change.

The row model carries its figures as plain strings, and its own comments say so: counts need parsing before they can be compared or subtracted, and multiplying the per-payment amount is up to the caller. That is honest, but it pushes the same work onto everybody who uses a row. A payout query is mostly about numbers, so the first thing a consumer probably does is turn these strings into something it can calculate with.

The harm comes from how easily text goes wrong without failing. Compared as strings, a payTimesLeft of "9" sorts after "84", because only the first characters decide. Amounts invite a different mistake, which is parsing them as double and losing exact decimals. Neither error shows itself at the point where it is made.

The second gap is consistency. The comment on payTimes names three related values, payTimes, payTimesSum and payTimesLeft, and states that nothing computes one from the others. The comment on assetsLeft likewise warns that it can disagree with the other figures without any error. The class knows the relations are worth watching but gives no way to look at them.

I want to keep the stored fields exactly as they are. Changing their types to Long or BigDecimal would break callers that pass or receive strings, and it would lose details of the text such as leading zeros. So the numeric view sits beside the strings: each count gets a reader returning Long and each amount a reader returning BigDecimal, parsed on every call and never written back.

Naming matters more than usual here, because these classes are bound to JSON through fastjson annotations. A JSON writer of that kind treats a public method without arguments that starts with get or is as a property, so a method called getPayTimesValue would appear as a new key whenever a response is written out. I therefore name the readers payTimesValue, payPerAmtValue and so on, and give the derived methods names without either prefix. The written form stays the same, and comments beside the new methods record why.

Absence needs a clear answer. A missing key leaves a null string, and a service may well send an empty one for a figure that does not apply. Both mean that there is no figure, so the readers return null for null, empty and blank text. Returning zero would be worse: a payTimesLeft of zero says that payments are finished, which is a very different statement from not having been told.

Malformed text is another matter. If "12x" also became null, a broken reply would look like an incomplete one. I let it fail with a NumberFormatException whose message gives the field and the text, for example "payTimes is not a whole number: 12x". The standard exception type suits the case, and adding the field name saves guessing which of many similar strings was at fault. Surrounding spaces are trimmed first, since they say nothing about the value.

For the counts, the check is simple arithmetic: payTimes minus payTimesSum ought to equal payTimesLeft. With "120", "36" and "84", a caller today gets three strings and no verdict; under the new code payTimesMismatch returns false, because 120 minus 36 is 84. If the last value is "83", today's result is again just three strings, while the new method returns true. If any of the three is absent it returns false, as nothing can be judged.

I am more careful with the assets. One could test assetsLeft against assetsBfPay minus one of the sums, but there are three of them, drawerAmtSum, payableAmtSum and actualAmtSum, and these lines do not say which one is meant to balance. Annuity assets probably also move in value between payments. A yes-or-no verdict would rest on a guess, so assetsUsed only gives assetsBfPay minus assetsLeft and leaves it to the caller to choose the sum to hold against it.

With an assetsBfPay of "50000.00" and an assetsLeft of "35000.00", a caller now has to convert both strings and subtract. Under the new code assetsUsed returns 15000.00 as a BigDecimal. If either side is missing the answer is null, and if assets have grown the result is negative, which I leave visible. No scaling or currency conversion takes place; the number has whatever unit the payload uses. Callers should compare such values with compareTo, since equals on BigDecimal also compares scale.

The content object gets rowsWithPayTimesMismatch, because looking for odd rows is a question about the whole reply. It walks the list in its existing order and collects the rows that fail the count check into a fresh list, so altering the result does not alter the response. A null row list gives an empty result, and a null element, which a JSON array can contain, is passed over. An unreadable count in any row makes the call fail, which I prefer to quietly skipping a row that is certainly wrong.

The count check is a hint and not a rule of the service. Some payout modes may have no fixed number of payments, and a reply might then carry a conventional value in payTimes that makes the subtraction meaningless. That still has to be checked against the service's documentation. For this reason nothing runs by itself during parsing or in a setter: a reply that fails the check is still accepted and read as before, and only a caller that asks gets the verdict.

Several comments stop being accurate once this exists. The opening description says that figures only stay text and that no method derives anything, so it has to mention the numeric readers while still promising untouched fields. The notes on payTimes, payPerAmt, assetsBfPay, the sums and assetsLeft should point to the new methods and keep the warnings that still hold. BigDecimal and ArrayList need imports; I use a plain loop and an explicit type argument so that older Java levels remain usable.

A test should pin down the boundaries between the three outcomes: a number, null for absent or blank text, and an exception that names the field. It should cover the "84" and "83" rows together in one reply, checking that only the second comes back, and it should include a row with one count missing. I would also write a populated response to JSON and confirm that no key ending in Value and no derived name appears, because that is the side effect most likely to creep in if someone later renames a method.

@@ -2,15 +2,18 @@
  * Holds the parsed reply of an employee payout-information query, with bizData bound to a content
  * object that has a serial number and a list of EmpPayInfoModel rows. Each row is twenty strings
  * covering a flag, an account state, a subject type, the payout terms (reason, mode, frequency,
- * count, per-payment amount, start month and date), running totals and what is left. Counts, dates
- * and amounts all stay text, and no method derives one field from another, so every figure is
- * exactly what the payload carried.
+ * count, per-payment amount, start month and date), running totals and what is left. Every field
+ * stays text, exactly as the payload carried it. Counts and amounts can also be read as numbers
+ * through the Value methods, which parse on each call and never write back to a field, and a few
+ * methods compare those numbers so that a caller can find rows that do not add up.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +75,25 @@
             this.empPayInfoQryResult = empPayInfoQryResult;
         }
 
+        /**
+         * 发放次数不一致的记录
+         * Rows for which payTimesMismatch is true, in reply order. The result is a new list, empty
+         * when there are no rows or none disagrees. The name has no get prefix, so a JSON writer
+         * does not take it for a property.
+         */
+        public List<EmpPayInfoModel> rowsWithPayTimesMismatch() {
+            List<EmpPayInfoModel> rows = new ArrayList<EmpPayInfoModel>();
+            if (this.empPayInfoQryResult == null) {
+                return rows;
+            }
+            for (EmpPayInfoModel row : this.empPayInfoQryResult) {
+                if (row != null && row.payTimesMismatch()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
     }
     /**
      * 员工待发放信息
@@ -181,9 +203,9 @@
         }
 
         /**
-         * Counts are held as Strings, so comparing or subtracting them needs parsing first.
-         * Nothing here computes payTimesLeft from payTimes and payTimesSum; all three come from
-         * the payload as sent and may each be absent.
+         * Counts are held as Strings; use the Value methods to compare or subtract them.
+         * payTimesLeft is never filled in from payTimes and payTimesSum, only checked against them
+         * by payTimesMismatch; all three come from the payload as sent and may each be absent.
          */
         @JSONField(name="payTimes")
         private String payTimes;
@@ -201,8 +223,8 @@
         }
 
         /**
-         * The per-payment amount is kept as text; multiplying it by a parsed payTimes is up to the
-         * caller.
+         * The per-payment amount is kept as text and read as a number by payPerAmtValue;
+         * multiplying it by a count is up to the caller.
          */
         @JSONField(name="payPerAmt")
         private String payPerAmt;
@@ -254,8 +276,8 @@
         }
 
         /**
-         * assetsBfPay is an independent string, and this class never subtracts paid totals from
-         * it.
+         * assetsBfPay is an independent string. assetsUsed sets it against assetsLeft, but this
+         * class never subtracts paid totals from it.
          */
         @JSONField(name="assetsBfPay")
         private String assetsBfPay;
@@ -322,8 +344,8 @@
         }
 
         /**
-         * The three Sum fields are separate payload values. Nothing here checks that actualAmtSum
-         * matches payableAmtSum or drawerAmtSum.
+         * The three amount sums are separate payload values. Nothing here checks that actualAmtSum
+         * matches payableAmtSum or drawerAmtSum; their Value methods let a caller do so.
          */
         @JSONField(name="drawerAmtSum")
         private String drawerAmtSum;
@@ -387,7 +409,8 @@
 
         /**
          * assetsLeft is read as sent, not computed from assetsBfPay minus the sums above, so it
-         * can disagree with them without any error here.
+         * can disagree with them without any error here. assetsUsed gives the difference between
+         * the two asset figures, for the caller to hold against the sum that applies.
          */
         @JSONField(name="assetsLeft")
         private String assetsLeft;
@@ -423,5 +446,130 @@
             this.payDatePubAcct = payDatePubAcct;
         }
 
+        // The methods below have no get or is prefix, so a JSON writer does not add them as keys.
+        // A Value method returns null for an absent or blank figure and throws
+        // NumberFormatException for text that is not a number. Amounts keep the payload's unit.
+
+        /**
+         * payTimes 的数值
+         */
+        public Long payTimesValue() {
+            return toCount("payTimes", this.payTimes);
+        }
+
+        /**
+         * payFirstTimes 的数值
+         */
+        public Long payFirstTimesValue() {
+            return toCount("payFirstTimes", this.payFirstTimes);
+        }
+
+        /**
+         * payTimesSum 的数值
+         */
+        public Long payTimesSumValue() {
+            return toCount("payTimesSum", this.payTimesSum);
+        }
+
+        /**
+         * payTimesLeft 的数值
+         */
+        public Long payTimesLeftValue() {
+            return toCount("payTimesLeft", this.payTimesLeft);
+        }
+
+        /**
+         * payPerAmt 的数值
+         */
+        public BigDecimal payPerAmtValue() {
+            return toAmount("payPerAmt", this.payPerAmt);
+        }
+
+        /**
+         * payFirstAmt 的数值
+         */
+        public BigDecimal payFirstAmtValue() {
+            return toAmount("payFirstAmt", this.payFirstAmt);
+        }
+
+        /**
+         * assetsBfPay 的数值
+         */
+        public BigDecimal assetsBfPayValue() {
+            return toAmount("assetsBfPay", this.assetsBfPay);
+        }
+
+        /**
+         * drawerAmtSum 的数值
+         */
+        public BigDecimal drawerAmtSumValue() {
+            return toAmount("drawerAmtSum", this.drawerAmtSum);
+        }
+
+        /**
+         * payableAmtSum 的数值
+         */
+        public BigDecimal payableAmtSumValue() {
+            return toAmount("payableAmtSum", this.payableAmtSum);
+        }
+
+        /**
+         * actualAmtSum 的数值
+         */
+        public BigDecimal actualAmtSumValue() {
+            return toAmount("actualAmtSum", this.actualAmtSum);
+        }
+
+        /**
+         * assetsLeft 的数值
+         */
+        public BigDecimal assetsLeftValue() {
+            return toAmount("assetsLeft", this.assetsLeft);
+        }
+
+        /**
+         * 发放次数是否不一致
+         * True when payTimes minus payTimesSum differs from payTimesLeft. False when any of the
+         * three is absent, because the row cannot be judged then.
+         */
+        public boolean payTimesMismatch() {
+            Long times = payTimesValue();
+            Long paid = payTimesSumValue();
+            Long left = payTimesLeftValue();
+            return times != null && paid != null && left != null && times - paid != left;
+        }
+
+        /**
+         * assetsBfPay 与 assetsLeft 之差
+         * Null when either is absent, negative when assetsLeft is the larger one.
+         */
+        public BigDecimal assetsUsed() {
+            BigDecimal before = assetsBfPayValue();
+            BigDecimal left = assetsLeftValue();
+            return before == null || left == null ? null : before.subtract(left);
+        }
+
+        private static Long toCount(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a whole number: " + text);
+            }
+        }
+
+        private static BigDecimal toAmount(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not an amount: " + text);
+            }
+        }
+
     }
 }
